A hotel entry keeps its guest list in two forms: the live list and a JSON copy in allParameters that is taken only when the whole list is set. Adding or removing one guest means rebuilding the list and setting it again. Editing the returned list silently leaves the stored copy stale, and fails when the list passed in was fixed-size. Callers need a supported way to add, remove and clear guests, and to resync after editing a guest, that always keeps the stored JSON matching the list.

Today the guest list has exactly one entry point, setTravelHotelDetails. It assigns the field and stores getDetails(travelHotelDetails), which is JSON.toJSONString of the list, under "travelHotelDetails" in allParameters. The getter returns that same list object. The class comment and the setter's javadoc both admit the consequence. Changing the list afterwards changes what the getter returns but not the stored string, and the caller has to call the setter again.

That puts the whole job of keeping the two in step on every caller. To add a third guest, a caller has to fetch the list, append to it and pass it back through the setter. If they forget the last step, allParameters still describes two guests while the object reports three. The code gives no signal that this happened.

Take a concrete case. A list holding guests A and B is set, so the stored string is a JSON array of two objects. Then getTravelHotelDetails().add(C) runs. The getter now returns three elements, but allParameters still holds the two-object array. If the list had come from Arrays.asList(A, B), that add would throw UnsupportedOperationException, because the class keeps the caller's list as given and offers no way to grow it. The first failure follows from the one-snapshot-at-set-time design, the second from keeping the caller's list as given.

I want guest-level operations on the class itself: append one guest, append several, remove one by identity or by position, clear all, and re-snapshot on demand. Each one that changes the guests ends by storing the list and its JSON together, so none of those can leave the two apart.

I route all storing through a private helper that does exactly what the setter does now. It assigns the field and puts getDetails of the same list. The setter then becomes a call to that helper. Its observable behaviour stays the same, including for null, where fastjson renders null as the string "null".

The add and remove methods never mutate the list they hold. They copy it into a new ArrayList, apply the change to the copy, and store the copy. This answers the Arrays.asList problem, and it means a list a caller handed to setTravelHotelDetails is never modified behind their back. I considered having the setter copy its argument on the way in. That would change what the getter returns right after a set, which is identity with the caller's list today, and callers may rely on it. Copying only on the new paths leaves the existing contract alone.

There is one consequence of copying. After an add or remove, getTravelHotelDetails returns a new list instance. A reference fetched before the change is now stale. I think that is the honest trade-off, and the javadoc on the getter says so. The alternative, editing in place, would fail on fixed-size lists.

Removal comes in two forms. The object form checks contains first and returns false without touching allParameters when the guest is absent. So a failed remove does not rewrite the stored string, and it does not create the key on an entry that never had guests. Matching goes through List.contains and List.remove, so it uses TravelHotelDetailDTO's equals, which is probably plain identity unless that class defines its own. The index form returns the removed guest. On a bad position it throws IndexOutOfBoundsException from the copy, before anything is stored, so the field and the string stay as they were. With no list at all, the copy is empty and any index throws. Since the two remove methods take an object and an int, the overloads cannot be confused.

Adding several guests takes a list. It returns early on null or empty, so those calls do not rewrite or create the stored entry. Otherwise it appends all the guests in order and stores once, rather than once per guest. Adding a single null guest is not filtered. It is appended like anything else and probably shows up as a null element in the array, which matches what setting a list containing null already does.

Clearing stores a new empty list, so the stored string becomes "[]". This differs from setTravelHotelDetails(null), which stores "null". A receiver may well treat an empty array and null differently, so I keep the two paths distinct and name the difference in the javadoc. Clearing an entry that never had guests does create the key with "[]", which fits an explicit call.

Some edits cannot go through the class at all. A caller can change a guest's own fields, or can still edit the list returned by the getter directly. The JSON is built from element getters at snapshot time, so those edits are invisible to it. For that I add a refresh method that re-serialises the current list without changing it. If no list is held, it does nothing, so it never adds a "null" entry to an object that lacked one. If null was set explicitly, "null" is already stored, so skipping is harmless.

Several comments become false or incomplete and need mending. The class header says the string is built at set time and that later changes do not reach it. It should now say that the setter and the guest methods each store a fresh string, and that direct edits need the refresh. The setter's javadoc tells callers to call it again after adding or removing guests, and it should point to the new methods instead. Its example about two elements giving a two-object array is still true, so I keep it. The getter gains a short note about direct edits and about replaced instances. The getDetails comment about default serialisation is unaffected. The peopleNum comment says nothing is checked against the guest count, and that stays true, since none of this counts guests against peopleNum.

The only import needed is java.util.ArrayList for the copies. I write the type arguments out in the constructors rather than rely on diamond inference, which stays safe whatever language level the module builds at. No names change, and the key "travelHotelDetails" and its JSON form are exactly what the setter already produces. Whatever reads allParameters sees the same format, just kept current.

A test should pin down several things. After set(A, B) and then add(C), the stored string is a three-element array and the getter returns three elements. With set(Arrays.asList(A)), add(B) succeeds and the original list still has size one. Removing a guest not in the list returns false and leaves the stored string identical. Removing at an out-of-range index throws and leaves both the field and the string unchanged. Clear stores "[]" while setting null stores "null". After changing a field on a held guest, the stored string does not change until refresh is called, and refresh on a fresh object adds no key. The test should also check that set alone still stores the same string it does today.

@@ -2,13 +2,16 @@
  * Holds one hotel-stay goods entry on top of GoodsDTO: hotel and location, stay times, head count
  * and a list of guests. Each setter assigns the field and then puts the value into the inherited
  * allParameters under the field's name, so only values set through setters appear there. The guest
- * list is stored in allParameters as a fastjson string built at set time. Changing the list
- * afterwards changes what getTravelHotelDetails returns, but not the stored string.
+ * list is stored in allParameters as a fastjson string. The setter and the add, remove and clear
+ * methods for guests store a fresh string each time. Editing the list returned by
+ * getTravelHotelDetails directly, or changing a guest's own fields, does not reach the stored
+ * string until refreshTravelHotelDetails is called.
  */
 package com.bratano.gateway.client.dto.cbps;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,17 +161,93 @@
         allParameters.put("hotelAddress", hotelAddress);
     }
 
+    /**
+     * Returns the held list itself. Editing it directly needs refreshTravelHotelDetails afterwards.
+     * The add and remove methods replace the held list with a new one, so a reference taken
+     * before them no longer reflects the guests.
+     */
     public List<TravelHotelDetailDTO> getTravelHotelDetails() {
         return travelHotelDetails;
     }
 
     /**
-     * The JSON snapshot is only taken here, so call this again after adding or removing guests.
+     * Stores the given list as it is and takes a JSON snapshot of it. To change single guests
+     * later, use the add, remove and clear methods, which keep the snapshot current.
      * For example, two TravelHotelDetailDTO elements produce a JSON array of two objects built
      * from their getters.
      */
     public void setTravelHotelDetails(List<TravelHotelDetailDTO> travelHotelDetails) {
-        this.travelHotelDetails = travelHotelDetails;
+        storeTravelHotelDetails(travelHotelDetails);
+    }
+
+    /**
+     * Appends one guest and stores a fresh JSON snapshot of the whole list. The guests are copied
+     * into a new list first, so a list handed to setTravelHotelDetails is never modified, even
+     * when it is fixed-size or read-only.
+     */
+    public void addTravelHotelDetail(TravelHotelDetailDTO travelHotelDetail) {
+        List<TravelHotelDetailDTO> updated = copyDetails();
+        updated.add(travelHotelDetail);
+        storeTravelHotelDetails(updated);
+    }
+
+    /**
+     * Appends several guests in their given order and stores one fresh snapshot afterwards.
+     * A null or empty argument leaves the list and the stored string as they are.
+     */
+    public void addTravelHotelDetails(List<TravelHotelDetailDTO> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        List<TravelHotelDetailDTO> updated = copyDetails();
+        updated.addAll(details);
+        storeTravelHotelDetails(updated);
+    }
+
+    /**
+     * Removes the first guest equal to the given one and refreshes the snapshot. Returns false,
+     * and leaves the stored string untouched, when no such guest is held.
+     */
+    public boolean removeTravelHotelDetail(TravelHotelDetailDTO travelHotelDetail) {
+        if (travelHotelDetails == null || !travelHotelDetails.contains(travelHotelDetail)) {
+            return false;
+        }
+        List<TravelHotelDetailDTO> updated = copyDetails();
+        updated.remove(travelHotelDetail);
+        storeTravelHotelDetails(updated);
+        return true;
+    }
+
+    /**
+     * Removes the guest at the given position, refreshes the snapshot and returns that guest.
+     *
+     * @throws IndexOutOfBoundsException when there is no guest at that position; nothing is
+     *                                   stored in that case
+     */
+    public TravelHotelDetailDTO removeTravelHotelDetail(int index) {
+        List<TravelHotelDetailDTO> updated = copyDetails();
+        TravelHotelDetailDTO removed = updated.remove(index);
+        storeTravelHotelDetails(updated);
+        return removed;
+    }
+
+    /**
+     * Drops every guest. The stored string becomes an empty JSON array, unlike
+     * setTravelHotelDetails(null), which stores fastjson's rendering of null.
+     */
+    public void clearTravelHotelDetails() {
+        storeTravelHotelDetails(new ArrayList<TravelHotelDetailDTO>());
+    }
+
+    /**
+     * Takes a new snapshot of the current list without changing it. Needed after a guest's own
+     * fields are changed, or after the list returned by getTravelHotelDetails is edited directly,
+     * because neither of those passes through this class. Does nothing when no list is held.
+     */
+    public void refreshTravelHotelDetails() {
+        if (travelHotelDetails == null) {
+            return;
+        }
         allParameters.put("travelHotelDetails", getDetails(travelHotelDetails));
     }
 
@@ -179,4 +258,22 @@
     private String getDetails(List<TravelHotelDetailDTO> details) {
         return JSON.toJSONString(details);
     }
+
+    /**
+     * Keeps the field and its JSON snapshot together; every path that changes the guests ends here.
+     */
+    private void storeTravelHotelDetails(List<TravelHotelDetailDTO> details) {
+        this.travelHotelDetails = details;
+        allParameters.put("travelHotelDetails", getDetails(details));
+    }
+
+    /**
+     * Returns a new, modifiable list holding the current guests, or an empty one when none are held.
+     */
+    private List<TravelHotelDetailDTO> copyDetails() {
+        if (travelHotelDetails == null) {
+            return new ArrayList<TravelHotelDetailDTO>();
+        }
+        return new ArrayList<TravelHotelDetailDTO>(travelHotelDetails);
+    }
 }
